The search form forgets which categories the user switched on or off whenever the screen is recreated, for example after rotating the device. The typed query comes back, but the programme, posters, participants and institutions toggles return to the layout's initial look. Pressing search then sends categories the user had turned off, with nothing on screen to warn them. The four toggles should come back after recreation with the same selected or unselected symbol and colour they had before. A fresh search opened from the menu should still start from the layout's initial state.

Each category toggle keeps its whole state in the text of a TextView. The check views `programmeBtnCheck`, `postersBtnCheck`, `participantsBtnCheck` and `institutionsBtnCheck` hold "e" or "f", drawn in the symbol font. The click listener on the surrounding LinearLayout flips that text and sets the matching colour, `R.color.globalChecked` or `R.color.globalUnchecked`. The search button reads the four texts and turns each into a boolean that is true only when the text is exactly "e". There is no other record of the user's choice. The activity keeps no fields and does not override `onSaveInstanceState`.

That becomes a problem whenever Android destroys and recreates the activity, on rotation or another configuration change. An EditText with an id saves and restores its own text, so `whatSearch` survives. A plain TextView does not keep text it was given at runtime unless the layout asks it to freeze its text, and even then its colour would not come back. So after recreation `onCreate` runs again, inflates `activity_search`, and each check view starts from whatever the layout gives it. The code already treats that initial text as selected, because the listener only tests for "f".

Here is an example. Suppose the layout starts every check view in its selected look and the user taps the posters button once. `postersBtnCheck` now holds "f" in the unchecked colour. The user rotates the device and presses search with the query "dam". With the present lines the posters view is back to its layout text. If that text is "e", the search sends `posters` as true, which the user had explicitly turned off. With the new lines the saved "f" is written back into the view with the unchecked colour during `onCreate`, and the same search sends `posters` as false.

The fix is the usual pair for activity state. The activity writes each check view's text into the outgoing Bundle in `onSaveInstanceState`, and reads it back from `savedInstanceState` in `onCreate`, after the views are found and their typefaces set. The check views have to be reachable from `onSaveInstanceState`, so the four check views move from final locals in `onCreate` to private fields. The anonymous listeners keep using them under the same names, now resolving to the fields. The label views and the other locals stay as they are.

I save the text itself, "e" or "f", and not a boolean, because the file treats the two checks differently. The toggle listener counts anything that is not "f" as selected. The search button counts only exactly "e" as selected. An untouched view holds the layout's initial text, which may be neither letter. If I stored a boolean and wrote back "e" or "f" for every view, I would quietly replace that initial text, and the first tap or the search could then read it differently than before. So the save step stores a value only when the text is "e" or "f". The restore step applies a value only when it finds one of those two letters. A view the user never touched is left to the layout on recreation, exactly as today.

I considered setting `freezesText` in the layout instead. That is outside this file. It would bring back the letter but not the colour, because the colour is set in code on each tap and the layout's colour would win. Doing it in code keeps the colour and the text together.

Restoring has to produce exactly what a tap produces: the same text and the same colour resource. Today the four listeners each repeat the pair of calls `setText` and `setTextColor` for both branches. I move that pair into one private helper, `applyCheck`, which takes the check view and the letter and picks `globalChecked` for "e" and `globalUnchecked` otherwise. The four listeners and the restore path then share it. This is what guarantees that a restored toggle looks identical to a tapped one, and it is why all four listeners change along with the new state handling.

The listeners keep their current decision exactly. If the text equals "f" they apply "e", otherwise they apply "f". So the comment saying that any text other than "f" counts as selected stays true, and so does the note that the other three listeners follow the same flip. The search button's reading of the flags is not touched. The intent extras keep their keys "institution", "posters", "participant", "programme" and "whatSearch", so SearchResult still receives the same names. The query is still sent untrimmed.

Two more small helpers keep the save and restore symmetrical and short: `saveCheck` writes one view's letter under its key, and `restoreCheck` applies a saved letter if it is valid. The keys are private constants in the class, one per category. They live only in the activity's own instance-state Bundle, so no server format or stored data depends on them.

The menu behaviour needs checking against the change. The search item starts a brand new `search` activity and finishes the current one. The new instance is created with a null `savedInstanceState`, so the restore branch does not run and the form starts from its layout's initial state. The comment there remains accurate. The same holds when SearchResult opens the search screen with a fresh intent. The goBack and showMenu items are unaffected.

There are a few edge cases. `savedInstanceState` is null on a normal first start, so the restore is guarded by a null check. `Bundle.getString` returns null for a missing key, and `restoreCheck` compares with `"e".equals(state)` so null is simply ignored. `onSaveInstanceState` calls `super` first so the EditText and anything UpdateActivity keeps are still saved. UpdateActivity probably does not widen that method to public; if it did, the override's visibility would have to match. Restoring in `onCreate` happens before the framework's `onRestoreInstanceState`, which only restores view state such as the EditText text, so the two do not fight.

The TextView comparisons stay as they are: `getText().equals("f")` on a view whose text was set from a String literal. The restore also sets a plain String, so the flip and the search check behave exactly as they do after a tap.

A test should pin down a few cases. First, toggle one category off, recreate the activity (for example with a scenario recreate), and check that the view holds "f" in the unchecked colour and that the search intent carries false for that category. Second, toggle a category off and on again, recreate, and check that it reads "e" with the checked colour and sends true. Third, recreate without touching anything and check that all four views keep the layout's initial text. Fourth, open the search item from the menu and check that the new screen starts from the initial state, not the saved one.

The change stays inside this activity. It only adds remembered state for the four toggles and routes their text-and-colour setting through one helper. Every caller of the screen sees the same extras and the same menu behaviour as before.

@@ -27,6 +27,19 @@
 
 public class search extends UpdateActivity {
 
+    // Keys under which the text of each check view is kept while the screen is recreated, for
+    // example after a rotation. Only "e" or "f" is ever stored under them.
+    private static final String STATE_PROGRAMME = "stateProgrammeCheck";
+    private static final String STATE_POSTERS = "statePostersCheck";
+    private static final String STATE_PARTICIPANTS = "stateParticipantsCheck";
+    private static final String STATE_INSTITUTIONS = "stateInstitutionsCheck";
+
+    // The check views are kept as fields so their state can be saved in onSaveInstanceState.
+    private TextView programmeBtnCheck;
+    private TextView postersBtnCheck;
+    private TextView participantsBtnCheck;
+    private TextView institutionsBtnCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +57,13 @@
          */
         final TextView searchTitle = (TextView) findViewById(R.id.searchTitle);
         final TextView searchInTitle = (TextView) findViewById(R.id.searchInTitle);
-        final TextView programmeBtnCheck = (TextView) findViewById(R.id.programButtonCheck);
+        programmeBtnCheck = (TextView) findViewById(R.id.programButtonCheck);
         final TextView programmeText = (TextView) findViewById(R.id.programButtonText);
-        final TextView postersBtnCheck = (TextView) findViewById(R.id.posterButtonCheck);
+        postersBtnCheck = (TextView) findViewById(R.id.posterButtonCheck);
         final TextView postersText = (TextView) findViewById(R.id.posterButtonText);
-        final TextView participantsBtnCheck = (TextView) findViewById(R.id.participantButtonCheck);
+        participantsBtnCheck = (TextView) findViewById(R.id.participantButtonCheck);
         final TextView participantText = (TextView) findViewById(R.id.participantButtonText);
-        final TextView institutionsBtnCheck = (TextView) findViewById(R.id.institutionButtonCheck);
+        institutionsBtnCheck = (TextView) findViewById(R.id.institutionButtonCheck);
         final TextView institutionsText = (TextView) findViewById(R.id.institutionButtonText);
         final TextView searchButtonText = (TextView) findViewById(R.id.buttonSearchText);
         final LinearLayout buttonSearch = (LinearLayout) findViewById(R.id.buttonSearch);
@@ -87,6 +100,15 @@
         // zero.
         whatSearch.setPadding(20, 0, 0, 5);
 
+        // When the screen is recreated, each check view gets back the "e" or "f" it held before,
+        // with the matching colour. A view without a saved text keeps its layout's initial state.
+        if (savedInstanceState != null) {
+            restoreCheck(programmeBtnCheck, savedInstanceState.getString(STATE_PROGRAMME));
+            restoreCheck(postersBtnCheck, savedInstanceState.getString(STATE_POSTERS));
+            restoreCheck(participantsBtnCheck, savedInstanceState.getString(STATE_PARTICIPANTS));
+            restoreCheck(institutionsBtnCheck, savedInstanceState.getString(STATE_INSTITUTIONS));
+        }
+
 
         /**
          * Button what to do after click on each button
@@ -97,11 +119,9 @@
                 // Any text other than "f", including whatever the layout starts with, counts as
                 // selected here, so that the first tap turns it to "f", unselected.
                 if (programmeBtnCheck.getText().equals("f")) {
-                    programmeBtnCheck.setText("e");
-                    programmeBtnCheck.setTextColor(getResources().getColor(R.color.globalChecked));
-                } else {
-                    programmeBtnCheck.setText("f");
-                    programmeBtnCheck.setTextColor(getResources().getColor(R.color.globalUnchecked));
+                    applyCheck(programmeBtnCheck, "e");
+                } else {
+                    applyCheck(programmeBtnCheck, "f");
                 }
             }
         });
@@ -112,11 +132,9 @@
             @Override
             public void onClick(View view) {
                 if (postersBtnCheck.getText().equals("f")) {
-                    postersBtnCheck.setText("e");
-                    postersBtnCheck.setTextColor(getResources().getColor(R.color.globalChecked));
-                } else {
-                    postersBtnCheck.setText("f");
-                    postersBtnCheck.setTextColor(getResources().getColor(R.color.globalUnchecked));
+                    applyCheck(postersBtnCheck, "e");
+                } else {
+                    applyCheck(postersBtnCheck, "f");
                 }
             }
         });
@@ -125,11 +143,9 @@
             @Override
             public void onClick(View view) {
                 if (participantsBtnCheck.getText().equals("f")) {
-                    participantsBtnCheck.setText("e");
-                    participantsBtnCheck.setTextColor(getResources().getColor(R.color.globalChecked));
-                } else {
-                    participantsBtnCheck.setText("f");
-                    participantsBtnCheck.setTextColor(getResources().getColor(R.color.globalUnchecked));
+                    applyCheck(participantsBtnCheck, "e");
+                } else {
+                    applyCheck(participantsBtnCheck, "f");
                 }
             }
         });
@@ -138,11 +154,9 @@
             @Override
             public void onClick(View view) {
                 if (institutionsBtnCheck.getText().equals("f")) {
-                    institutionsBtnCheck.setText("e");
-                    institutionsBtnCheck.setTextColor(getResources().getColor(R.color.globalChecked));
-                } else {
-                    institutionsBtnCheck.setText("f");
-                    institutionsBtnCheck.setTextColor(getResources().getColor(R.color.globalUnchecked));
+                    applyCheck(institutionsBtnCheck, "e");
+                } else {
+                    applyCheck(institutionsBtnCheck, "f");
                 }
             }
         });
@@ -190,6 +204,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts "e" and "f" are kept; any other text means the view was never tapped,
+        // and it is left to the layout when the screen is recreated.
+        saveCheck(outState, STATE_PROGRAMME, programmeBtnCheck);
+        saveCheck(outState, STATE_POSTERS, postersBtnCheck);
+        saveCheck(outState, STATE_PARTICIPANTS, participantsBtnCheck);
+        saveCheck(outState, STATE_INSTITUTIONS, institutionsBtnCheck);
+    }
+
+    private void saveCheck(Bundle outState, String key, TextView check) {
+        String state = check.getText().toString();
+        if (state.equals("e") || state.equals("f")) {
+            outState.putString(key, state);
+        }
+    }
+
+    private void restoreCheck(TextView check, String state) {
+        if ("e".equals(state) || "f".equals(state)) {
+            applyCheck(check, state);
+        }
+    }
+
+    /**
+     * Sets the check view to "e" (selected) or "f" (unselected) with the matching colour, the
+     * same way a tap on its button does.
+     */
+    private void applyCheck(TextView check, String state) {
+        check.setText(state);
+        if (state.equals("e")) {
+            check.setTextColor(getResources().getColor(R.color.globalChecked));
+        } else {
+            check.setTextColor(getResources().getColor(R.color.globalUnchecked));
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
